Several clicks in AlertHolder run a lookup whose result is thrown away: the single SELECT in action 2 and the three SELECTs in the default branch, which action 8 reaches. If one of those tables does not exist in its database file, or the query fails for another SQLite reason, the exception leaves onClick. The rest of the sequence is skipped: later activity launches, the inserts, the animations. The app may also crash. A failed lookup whose rows nobody reads should be reported and then skipped. The click should still finish its sequence.

Four places in this listener run a SELECT and close the cursor straight away without reading it. One is the vluajnilucqfwastskdhbnty lookup in case 2. The other three are the gbwyjrmpspimcojysglhfqrv, spnxgvcdomfqjguzeadigt and aggkpqdidpdrqfrmktohw lookups in the default branch. The default branch is what the DateTextActivity holder built with action 8 runs. Each of these sits in a try with only a finally. The finally closes the database and the helper, and then whatever rawQuery threw carries on out of onClick. The comments beside them say this outright: only a failing query, for example a missing table, changes the flow.

The cause is that rawQuery prepares the statement at once. A table the helper never created, or a database file left over with a different schema, makes it throw SQLiteException before any cursor exists. CreateTablesDbHelper and KeyValueDbHelperOne probably create their tables in onCreate. Whether the names they create match these four queries still has to be checked. onCreate also never runs again for a file that already exists at version 1. Since onClick runs on the UI thread, an exception escaping it probably takes the process down, all for rows nobody looks at.

Take the default branch with no gbwyjrmpspimcojysglhfqrv table in nlzbiihxdzjmdbvntmmvie.db. Today rawQuery throws and db10 and dbHelper10 are closed. Then the exception propagates, so the rotate, the MfnomjwfdooucdwjntlvsActivity launch, the file probe, both later lookups, the alpha fade and the final animateView never happen. With the change, the exception is printed and the same two closes happen. The branch then goes on to the rotate and the launch exactly as when the table exists. In case 2, a missing vluajnilucqfwastskdhbnty table today means HfcqvvprxanhlxbrActivity has already been started once, but the second start, the asvocxsjofaewxo insert, the file probe and the third start are lost. After the change all of them run.

I give each of the four try blocks a catch for SQLiteException between the try and the existing finally. It prints the stack trace, which is how this class already reports IOException from its readers and writers. Keeping the finally where it is means the close order stays the same: db, then helper, whether the query succeeds or fails. A cursor never needs closing on the failure path, because rawQuery never returned one. SQLiteException needs an import next to SQLiteDatabase.

I do not probe sqlite_master for the table before each query. That would add a second statement per lookup and only cover the missing-table case. A locked or corrupt file would still escape. I also do not catch RuntimeException. A null pointer or a state error is a real bug and should keep surfacing. SQLiteException covers schema and storage failures, including subclasses such as the locked-database one. For a lookup with a discarded result that is the right breadth.

The INSERT, UPDATE and DELETE statements in the other branches stay as they are. They change stored data. If one of them fails, that is worth stopping the click over, and the task is about lookups whose rows are never read. getWritableDatabase also stays outside the try, as the case 0 comment describes. Failing to open a database at all is a different problem from a missing table and is left for separate work.

The comments in case 2 and the default branch say that a failing query changes the flow. Once the catch is in, they are no longer true, so I rewrite them to say a failure is printed and the branch carries on. The comment near the second and third default lookups, about each being closed before the next opens, remains accurate.

A test should build the default-branch databases without the queried tables, call onClick on a holder with action 8, and check three things: no exception escapes, MfnomjwfdooucdwjntlvsActivity is still started, and all three helpers end up closed. A second case should drop vluajnilucqfwastskdhbnty before an action 2 click and confirm that HfcqvvprxanhlxbrActivity is started three times and the asvocxsjofaewxo row is inserted. A control test with the tables present should show the same sequence as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -148,9 +149,12 @@
                 SQLiteOpenHelper dbHelper3 = new KeyValueDbHelperOne(context, "dcrpexucbdypwktuunpxbg.db", null, 1, 20);
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                 try {
-                    // The query runs and its cursor is closed at once without being read. Only an
-                    // exception from the query changes the flow.
+                    // The query runs and its cursor is closed at once without being read. A
+                    // failing query, for example a missing table, is printed and the branch
+                    // carries on, since its rows are never used.
                     db3.rawQuery("SELECT * FROM vluajnilucqfwastskdhbnty WHERE name = ?", new String[]{"ywkaezhdywtqtaxhzdnapjot"}).close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
                     db3.close();
                     dbHelper3.close();
@@ -392,9 +396,11 @@
                 SQLiteOpenHelper dbHelper10 = new CreateTablesDbHelper(context, "nlzbiihxdzjmdbvntmmvie.db", null, 1, 1);
                 SQLiteDatabase db10 = dbHelper10.getWritableDatabase();
                 try {
-                    // The result is closed unread, so only a failing query, for example a missing
-                    // table, affects the flow.
+                    // The result is closed unread. A failing query, for example a missing table,
+                    // is printed and the branch carries on with the launch and animations below.
                     db10.rawQuery("SELECT * FROM gbwyjrmpspimcojysglhfqrv WHERE name = ?", new String[]{"iauwskfsbbhagho"}).close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
                     db10.close();
                     dbHelper10.close();
@@ -438,6 +444,8 @@
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
                 try {
                     db1.rawQuery("SELECT * FROM spnxgvcdomfqjguzeadigt WHERE name = ?", new String[]{"imatkckqtjmfbyrhcrwr"}).close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
                     db1.close();
                     dbHelper1.close();
@@ -447,6 +455,8 @@
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
                     db2.rawQuery("SELECT * FROM aggkpqdidpdrqfrmktohw WHERE name = ?", new String[]{"yoxdnsgtfxrswftq"}).close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
                     db2.close();
                     dbHelper2.close();
